When a share button on the share screen is tapped and the interstitial ad has already loaded, the ad and the share are both started at once. The share screen opens while the ad is opening, so the user sees two screens fighting for the front and may end up dismissing one to reach the other. Sharing should wait until the user has closed the ad, and then open as usual. When no ad is ready, sharing should stay immediate, exactly as now. This affects the generic share and the WhatsApp share, the two buttons that show the ad.

Today the click handler treats the ad and the share as two independent steps. For `R.id.share` and `R.id.sharewhatsapp` it checks `interstitial.isLoaded()`, calls `interstitial.show()` if so, and then calls the matching `AppUtilityMethods` share method on the very next line. `show()` does not block. It only asks the ads library to launch its own full-screen activity, so the share method runs straight away and launches its own intent as well. Two activity launches are queued back to back, and which one ends up in front is not under our control. Either way the user gets a bad sequence. The ad may cover a share sheet they wanted, or the share target may open and the ad appear when they come back.

The ads library already reports when the ad closes. `InterstitialAd` accepts an `AdListener`, and its `onAdClosed()` callback is the point at which the share should start. I want the share to wait for that callback whenever an ad is actually shown. When no ad is loaded, the share should run immediately, as it does now.

To do that I keep the share action itself in a `Runnable` field, `pendingShare`. A small helper, `showAdThenShare`, handles the choice. If the ad is loaded, it stores the runnable and calls `show()`. Otherwise it runs the runnable at once. The listener set in `onCreateView` calls `runPendingShare`, which takes the stored runnable, clears the field, and runs it. Clearing before running means a second close callback cannot fire the share twice. I could have put a boolean and a switch on a remembered view id in the listener. That would duplicate the `switch` in `onClick` and couple the listener to button ids. Wrapping each share call in a `Runnable` keeps every share call, and its arguments, exactly where it is today: `shareImage(getActivity(), url, null)` for the generic button and `shareImageOnWhatsApp(getActivity(), url, imageView)` for WhatsApp.

The listener has to be attached wherever the ad object is created. `onCreateView` builds a new `InterstitialAd` each time the view is recreated, so I set the listener right after `setAdUnitId`, on each new instance. `pendingShare` lives on the fragment, not on the ad object, so it does not depend on which instance is current. In practice it is only set while an ad is on screen.

The main edge case is the fragment being gone by the time the ad closes. That would mean `getActivity()` returns null inside the share call. `runPendingShare` therefore runs the stored share only while `isAdded()` is true. If the fragment has been detached, the share is silently dropped, which is the sensible outcome once the screen no longer exists. Another case is an ad that reports loaded but never opens. In that case `onAdClosed` never fires and the share would not happen. I accept that, because `isLoaded()` is the same condition the current code already trusts before calling `show()`.

Take an example with no ad loaded yet, where the user taps WhatsApp. Before, `isLoaded()` is false, `show()` is skipped, and `shareImageOnWhatsApp(getActivity(), url, imageView)` runs. After, `showAdThenShare` sees `isLoaded()` false and runs the same call immediately, so nothing changes. Now take the same tap with a loaded ad. Before, `show()` and `shareImageOnWhatsApp` are both launched within the same click. After, only `show()` runs during the click. `pendingShare` holds the WhatsApp share, and it runs when `onAdClosed()` fires.

The other four buttons (Pinterest, Instagram, Facebook, Twitter) never touched the ad and stay as they are. `delete()` and `getBundle` are unaffected, so the callers that open the fragment and the test that calls `done.delete()` keep working unchanged. The only new import is `com.google.android.gms.ads.AdListener`, from the same library that already provides `InterstitialAd` and `AdRequest`.

A test should pin down two things. When the ad is not loaded, tapping the generic share button starts the share intent at once. When the ad is loaded, nothing is shared during the click, and the share starts exactly once after the listener's `onAdClosed()` runs, even if that callback is invoked twice. A loaded ad is awkward to simulate, so the second part probably needs the listener invoked directly.

@@ -24,6 +24,7 @@
 import com.ElbeRel.AnimeFaceChanger.utility.AppUtilityMethods;
 import com.ElbeRel.AnimeFaceChanger.utility.ImageUtility;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +42,11 @@
      * Held by this fragment alone, so the ad and its activity go with it.
      */
     InterstitialAd interstitial;
+
+    /**
+     * Share waiting for the interstitial to be closed, or null when nothing is waiting.
+     */
+    private Runnable pendingShare;
     public static Bundle getBundle(String filePath) {
 
         Bundle bundle = new Bundle();
@@ -77,6 +83,13 @@
         interstitial = new InterstitialAd(getActivity());
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        // Start the share held back by showAdThenShare once the user closes the ad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingShare();
+            }
+        });
 
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,12 +113,15 @@
         switch (v.getId()) {
             case R.id.share:
 
-                // If the ad has not loaded yet, sharing goes ahead without it.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                // The generic share passes null where the other targets pass imageView.
-                appUtilityMethods.shareImage(getActivity(), url, null);
+                // If the ad has not loaded yet, sharing goes ahead without it; otherwise it starts
+                // once the ad is closed.
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The generic share passes null where the other targets pass imageView.
+                        appUtilityMethods.shareImage(getActivity(), url, null);
+                    }
+                });
                 break;
 
             case R.id.sharePinterest:
@@ -116,10 +132,12 @@
 
             case R.id.sharewhatsapp:
 
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, imageView);
+                    }
+                });
                 break;
 
             case R.id.shareInsta:
@@ -141,6 +159,30 @@
     }
 
     /**
+     * Runs the share right away when no ad is ready; otherwise shows the ad and holds the share
+     * until the ad is closed, so the share screen does not open underneath it.
+     */
+    private void showAdThenShare(Runnable share) {
+        if (interstitial.isLoaded()) {
+            pendingShare = share;
+            interstitial.show();
+        } else {
+            share.run();
+        }
+    }
+
+    /**
+     * Runs the share waiting on the ad, at most once, and only while the fragment is attached.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && isAdded()) {
+            share.run();
+        }
+    }
+
+    /**
      * Deletes the file at url, then pops back as if the user pressed back.
      */
     public void delete() {
